The client list adapter can only show the list it was created with. A screen that refreshes the clients, loads another page or drops a client has no supported way to update the rows in place. If it changes the list and notifies the adapter itself, taps report stale positions, because each row keeps the position it was bound with. Click handling also depends on the listener being set before rows are bound.

The adapter should support replacing, appending and removing clients. Every tap should report the row's current position, whenever the listener was set.

Today `onBindViewHolder` does two jobs. It fills the row from `res.get(position)`, calling `res.get(position)` four times. It also attaches a new anonymous `View.OnClickListener` on every bind, but only when `onMyItemClickListener` is already non-null. That handler captures the `position` argument of that bind. The class comments admit both weaknesses. A listener set after the first layout reaches no row until that row is rebound. A recycled row can also keep a handler from an earlier bind.

The adapter has no way to change its data beyond the constructor. The activity hands `workSaleClientListData.res` to the constructor and registers itself through `setOnMyItemClickListener(this)`. Its `onMyItemClick(View v, int i)` probably uses `i` to look up the tapped client in that same list. Any screen that wants pull-to-refresh, a second page or a deleted client must reach into the list and call the notify methods itself. Once it uses the fine-grained ones, the captured positions break. Here is a concrete case. The rows are A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. RecyclerView moves B and C up without rebinding them. A tap on B then still reports 1, which now points at C, and a tap on C reports 2, which is past the end.

So the feature has two halves that belong together. The adapter should own a small set of in-place mutations, and taps should report positions that stay right after those mutations. Mutation methods alone would make the stale-position bug easy to hit. A click fix alone would leave callers with no supported way to change the rows.

For clicks, I attach one handler per row in `onCreateViewHolder`, next to the view holder it belongs to. At tap time the handler reads `holder.getAdapterPosition()` and the current value of `onMyItemClickListener`. It calls the listener only when that listener is non-null and the position is not `RecyclerView.NO_POSITION`. `NO_POSITION` comes back while a row is being removed or while a full data change is pending. Dropping such a tap is better than handing the activity an index it cannot use. I considered keeping the per-bind handler and only reading `holder.getAdapterPosition()` inside it. That would fix stale positions, but a listener set after binding would still reach no row, and a new handler object would still be created on every bind. Moving the handler to creation fixes both. It also means `onBindViewHolder` only fills the row, so I read the item once into a local there.

The caller's contract stays as it is. `onMyItemClick` still receives `holder.itemView` and an int position. When nothing has moved, that int is the same number the old code gave. Two things change, and the task covers both. A listener set late now works on rows that are already on screen. After a removal, the position is the current one and not the one from the last bind.

For data, I add `getItem`, `replaceAll`, `appendAll` and `removeAt`. The constructor keeps the caller's list by reference, and the activity probably indexes into that same list. So these methods mutate `res` in place and do not swap in a copy. The activity's list and the adapter's rows then stay identical.

`replaceAll` clears and refills `res`, then calls `notifyDataSetChanged`, since a fresh query has no useful item-level diff. There is an edge case: the caller may pass the very list the adapter already holds, for example after filling `workSaleClientListData.res` directly. Clearing first would then empty both, so in that case the method only notifies. A null argument is treated as an empty result.

`appendAll` records the old size, adds the page and calls `notifyItemRangeInserted(start, count)`. Existing rows keep their positions, so appending disturbs nothing on screen. A null or empty page returns early without notifying. `removeAt` ignores out-of-range positions and otherwise calls `notifyItemRemoved`. That is exactly the case where captured positions used to go wrong.

Three comments have to change because they would become false. The header says the listener is checked during binding. The bind comments talk about handlers left on recycled rows and about positions captured at bind time. The field's Javadoc says the listener only reaches rows bound afterwards. The comment about the debt text stays, because that text is built the same way. For example, a debt of "120" still shows 期初欠款:120.

Tests should pin down four behaviours. With rows A, B and C, after `removeAt(0)` a tap on B's row reports 0 and `getItem(0)` returns B, where the old code reported 1. A listener set after the rows are laid out receives taps without any rebind. After `appendAll` with two items on a list of three, the activity's own list has five entries. `getItemCount()` returns 5, and the first three rows report 0, 1 and 2 as before. `replaceAll` with the adapter's own list leaves its contents intact, and `replaceAll(null)` empties it.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for client rows. Each row shows an avatar loaded with Glide, the customer
  * name, the opening debt after a label, and the creation time. Taps are passed to an optional
- * OnMyItemClickListener together with the bound position. The listener is checked during binding,
- * so rows bound before it is set get no click handler until they are bound again.
+ * OnMyItemClickListener together with the row's current adapter position. The listener is read at
+ * tap time, so it may be set before or after rows are bound. The list given to the constructor is
+ * kept by reference and changed in place by replaceAll, appendAll and removeAt, which also notify
+ * RecyclerView of the change.
  */
 package com.dalvevel.oa.adapter;
 
@@ -34,36 +36,83 @@
         // Passing the parent with attach=false gives the row the parent's layout params and leaves
         // adding the row to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.activity_work_frag_targer_per_adapter, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One handler per row, created with the row. It reads the listener and the row's current
+        // adapter position at tap time, so a listener set later still works and rows that moved
+        // report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onMyItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onMyItemClickListener.onMyItemClick(holder.itemView, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        Glide.with(context).load(res.get(position).headimg).into(holder.pic_touxiang);
-        holder.text_name.setText(res.get(position).customer_name);
+        WorkSaleClientListData.Res item = res.get(position);
+        Glide.with(context).load(item.headimg).into(holder.pic_touxiang);
+        holder.text_name.setText(item.customer_name);
         // Plain string concatenation. A debt of "120" shows as 期初欠款:120, and a null debt shows the
         // word null.
-        holder.text_staute.setText("期初欠款:" + res.get(position).debt);
-        holder.text_time.setText(res.get(position).createtime);
-        // With no listener set, no click handler is attached, and a handler left from an earlier
-        // bind stays on the recycled row.
-        if (onMyItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured when the row was bound, so it matches res
-                    // only while rows are rebound after items move.
-                    onMyItemClickListener.onMyItemClick(holder.itemView, position);
-                }
-            });
-        }
+        holder.text_staute.setText("期初欠款:" + item.debt);
+        holder.text_time.setText(item.createtime);
     }
 
     @Override
     public int getItemCount() {
         return res.size();
+    }
+
+    /**
+     * Returns the client shown at the given adapter position, for use from the click callback.
+     */
+    public WorkSaleClientListData.Res getItem(int position) {
+        return res.get(position);
+    }
+
+    /**
+     * Replaces every row, for a refresh or a new query. The list given to the constructor is
+     * cleared and refilled, so a caller holding it sees the same rows as the adapter. Passing that
+     * same list only redraws it; passing null empties it.
+     */
+    public void replaceAll(List<WorkSaleClientListData.Res> newRes) {
+        if (newRes != res) {
+            res.clear();
+            if (newRes != null) {
+                res.addAll(newRes);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of clients after the existing rows, which keep their positions.
+     */
+    public void appendAll(List<WorkSaleClientListData.Res> moreRes) {
+        if (moreRes == null || moreRes.isEmpty()) {
+            return;
+        }
+        int start = res.size();
+        res.addAll(moreRes);
+        notifyItemRangeInserted(start, moreRes.size());
+    }
+
+    /**
+     * Removes one client row. Rows below it move up and report their new positions when tapped.
+     * Positions outside the list are ignored.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= res.size()) {
+            return;
+        }
+        res.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,8 +130,8 @@
     }
 
     /**
-     * Public, so it can be set directly as well as through the setter. Either way it only reaches
-     * rows bound afterwards.
+     * Public, so it can be set directly as well as through the setter. Either way it is read when a
+     * row is tapped, so it reaches rows already on screen as well as rows bound afterwards.
      */
     public OnMyItemClickListener onMyItemClickListener;
 
